The credit simulation section gets null in four situations: while the fetch is running, when the CreditSimulation toggle is off, after a recoverable error and after an unrecoverable error. The screen therefore cannot choose between a progress indicator, hiding the section and offering another attempt. A recoverable error is also final for the life of the ViewModel, because the fetch runs only once.

Let observers tell these situations and a successful load apart, and let the screen ask for another load after a recoverable error. Such a request should do nothing in any other situation. The existing simulator flow and `fetchSimulator` must keep working for current callers.

Today the init block launches one coroutine that emits the result of `fetchSimulator(categoryId)` into `simulatorStateFlow`. That flow starts as null, and `fetchSimulator` returns null when the CreditSimulation toggle is disabled and for both error results. Null is therefore the only signal for four different situations, and the KDoc on `readOnlySimulatorFlow` admits it. The information exists for a moment, inside the `when` over `GetBrineDexResult`, and is thrown away there.

The second half of the problem follows from the first. The use case goes to the trouble of separating `RecoverableError` from `UnrecoverableError`, yet nothing acts on the difference. The init block is the only place in the ViewModel's own flow that starts a fetch, so a failure that could pass on a second attempt leaves the section empty until a new ViewModel is created. Reporting the status without a way to retry would be only half useful, and a retry without a status would leave the screen guessing when to offer it, so I want both together.

The obvious alternative is to turn `readOnlySimulatorFlow` into a flow of a sealed state that carries the model. That would be neat, but it changes the element type of a public property, and the fragment that creates this ViewModel through `Factory(categoryId)` probably collects it as a nullable `ModelBrineDex`. I prefer to leave that flow as it is and publish a second one, `readOnlyStatusFlow`, with a small `LoadStatus` enum. Existing collectors need no change, and a screen that cares can observe both.

`fetchSimulator` is public and suspending, so I keep its signature and its results. The toggle check and the `when` move into a private `fetchOutcome`, which returns the status paired with the nullable model, and `fetchSimulator` returns only the second half of that pair. I deliberately do not let `fetchSimulator` write the status. It takes its own `categoryId` and touches no flow today, so a direct call for some other category must not alter what this section reports about itself.

For the retry I use `compareAndSet` on the status flow, from `RecoverableError` to `Loading`, and start a load only if it succeeds. That one step decides whether a retry is allowed and also marks the load as running. Two quick taps therefore cannot start two fetches, because the second call finds `Loading` and does nothing. A retry after `Loaded`, `Disabled` or `UnrecoverableError` is ignored for the same reason. I see no need for a separate Job field to track the running fetch.

The order of the two emissions matters, since they are separate flows. I emit the model first and the status second, so an observer that reacts to `Loaded` can already read the model from the other flow. The opposite order would allow a short moment in which the status says loaded while the model is still null. Declaration order matters too: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin during construction. The new flow therefore has to be declared with the other properties, above the init block.

Take a fetch that ends in `RecoverableError`. With the present lines, a collector sees null before the fetch and null after it, and nothing further happens. With the new lines the simulator flow still holds null, but the status goes from `Loading` to `RecoverableError`. If the screen then calls `retry()`, the status returns to `Loading`, and if the use case now answers `Success`, the model is published and the status becomes `Loaded`. With the toggle off, the present result is again null, while the new status is `Disabled` and the use case is still not called.

A retry goes through the same toggle check as the first load. If CreditSimulation is switched off between the two, the retry ends in `Disabled` rather than reaching the use case, which is the behaviour I want. An exception thrown by the use case is not caught today, and I leave that alone, because inventing a status for it would hide a fault. The comments that promise a single fetch per instance, or say that callers cannot tell the errors apart, become false and have to be reworded.

Tests should pin down the final status and the model for each of the three results and for the disabled toggle. They should also check that `retry()` calls the use case again only after a recoverable error, and that two calls in a row cause one extra fetch. A further test should confirm that `fetchSimulator` still returns null for both errors and leaves the status untouched. The toggle is read directly from `Container`, so the test setup probably has to prepare that as well as a main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * A ViewModel that loads a ModelBrineDex for one category once, when it is created, and publishes
- * it through a read-only flow. The result is null when the CreditSimulation toggle is off or the
- * use case reports either kind of error. The nested Factory builds the ViewModel with the use case
+ * A ViewModel that loads a ModelBrineDex for one category when it is created, and again when a
+ * retry follows a recoverable error. It publishes the model through a read-only flow. The model is
+ * null when the CreditSimulation toggle is off or the use case reports either kind of error, and a
+ * second flow tells these cases apart. The nested Factory builds the ViewModel with the use case
  * taken from Container.
  */
 package pt.soldatro.soldatro.adview.sections.brineDex
@@ -30,10 +31,18 @@
 
     private val simulatorStateFlow = MutableStateFlow<ModelBrineDex?>(null)
     /**
-     * The flow starts as null and stays null until the init fetch finishes, so collectors see the
-     * same value while loading, when disabled and after a failure.
+     * The flow starts as null and stays null until a fetch succeeds, so collectors see the same
+     * value while loading, when disabled and after a failure. readOnlyStatusFlow tells them apart.
      */
     val readOnlySimulatorFlow: Flow<ModelBrineDex?> = simulatorStateFlow.asStateFlow()
+
+    private val statusStateFlow = MutableStateFlow(LoadStatus.Loading)
+    val readOnlyStatusFlow: Flow<LoadStatus> = statusStateFlow.asStateFlow()
+
+    /**
+     * How the latest load ended, or Loading while it is still running.
+     */
+    enum class LoadStatus { Loading, Loaded, Disabled, RecoverableError, UnrecoverableError }
 
     /**
      * The factory can build only this ViewModel class, and any other requested class ends in the
@@ -56,30 +65,49 @@
     // =============================================================================================
 
     init {
-        // The fetch runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it completes, and it runs once per ViewModel instance.
-        viewModelScope.launch {
-            simulatorStateFlow.emit(fetchSimulator(categoryId))
-        }
+        load()
     }
 
     // =============================================================================================
     // Data Fetching
     // =============================================================================================
 
-    suspend fun fetchSimulator(categoryId: String): ModelBrineDex? {
+    /**
+     * Loads again after a recoverable error. The call is ignored in every other status, so repeated
+     * calls cannot start a second fetch while one is running.
+     */
+    fun retry() {
+        if (statusStateFlow.compareAndSet(LoadStatus.RecoverableError, LoadStatus.Loading)) {
+            load()
+        }
+    }
+
+    private fun load() {
+        // The fetch runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
+        // it completes.
+        viewModelScope.launch {
+            val (status, simulator) = fetchOutcome(categoryId)
+            // The model goes first, so it is already published when the status becomes Loaded.
+            simulatorStateFlow.emit(simulator)
+            statusStateFlow.emit(status)
+        }
+    }
+
+    suspend fun fetchSimulator(categoryId: String): ModelBrineDex? = fetchOutcome(categoryId).second
+
+    private suspend fun fetchOutcome(categoryId: String): Pair<LoadStatus, ModelBrineDex?> {
         // The toggle is checked first, so the use case is never called while CreditSimulation is
         // disabled.
         if (!Container.featureToggles.isEnabled(FeatureKey.CreditSimulation)) {
-            return null
+            return LoadStatus.Disabled to null
         }
 
-        // Both error results become null, so callers cannot tell a recoverable error from an
-        // unrecoverable one.
+        // The model is null for both error results, so only the status tells a recoverable error
+        // from an unrecoverable one.
         return when (val result = getBrineDexUseCase.getBrineDex(categoryId)) {
-            is GetBrineDexResult.Success -> result.simulator
-            is GetBrineDexResult.RecoverableError -> null
-            GetBrineDexResult.UnrecoverableError -> null
+            is GetBrineDexResult.Success -> LoadStatus.Loaded to result.simulator
+            is GetBrineDexResult.RecoverableError -> LoadStatus.RecoverableError to null
+            GetBrineDexResult.UnrecoverableError -> LoadStatus.UnrecoverableError to null
         }
     }
 }
